The empty-folder settings screen can claim that the SD card is being scanned when it no longer can be. SD scanning is stored as on once the permission screen succeeds, but if SD card access is later withdrawn, for example in system settings, the preference and the toggle both stay on. The next scan then quietly runs without SD access. When the screen is shown and SD access is missing, SD scanning should switch itself off and the last scan time should be reset, as a manual switch-off does. The check must not interfere while the permission request is still open.

Today the SD toggle is built in onCreate from EmptyFolderPrefs.needScanSdFolder, and only when StorageUtils.hasSecondaryStorage() is true and the API level is at least Lollipop. Each time the screen starts, onStart reads the stored value again and pushes it into storageItem. Permission is checked in only one place: the toggle listener, when the user switches SD scanning on. So the stored value can only be trusted at the moment it is written. Nothing compares it with the real state of SD access afterwards.

The gap shows up when the user granted access once and it is later revoked. needScanSdFolder still returns true, onStart shows the toggle as on, and the scan is probably configured to include the SD card even though StorageUtils.hasSdcardPermission now returns false. The screen's job is to reflect and control what the scan covers, so this belongs here. The natural place for the check is onStart, which already exists to realign the toggle with the stored state whenever the screen becomes visible.

The new onStart works as follows. When storageItem exists, the stored value is on, and hasSdcardPermission is false, it switches the preference off, calls clearLastScanFolderTime, and shows the toggle as off. Clearing the last scan time matches what both toggle cases already do whenever a scan location changes, so earlier results that included the SD card are not taken as current. Because the check sits inside the existing storageItem null check, it only runs on devices where the SD toggle is shown. On other devices the stored value stays untouched, as it does today.

There is a catch. The listener saves SD scanning as on before it opens RequireDocumentApiPermissionActivity. When the user comes back, the platform calls onStart before onActivityResult. At that moment the preference is on and the grant may not be visible yet, or it may have been refused. A naive check would switch the value off and then leave onActivityResult to decide again, which is confusing. A check that runs before the result arrives should not decide anything. So I track a boolean, waitingForSdPermission. The listener sets it just before starting the permission screen, and onActivityResult resets it first thing. While the flag is set, onStart skips the permission check and only mirrors the stored value, exactly as it does now. onActivityResult keeps its existing rule unchanged: request 42 with RESULT_OK keeps SD on, and everything else turns it off.

The permission screen is a separate activity, so the settings activity can be destroyed and recreated while it is open, for example on rotation. A plain field would then read false, and the first onStart would switch SD off behind the user's back. So the flag goes into the instance state: onSaveInstanceState stores it under a private key, and onCreate restores it right after super.onCreate when a saved Bundle is present. The key is private and only used inside the saved-state bundle, so it touches no stored preference format.

I considered another approach: intercepting the click through interceptToggleButtonClick so the preference is only written after permission is granted. That would change how the toggle and the listener cooperate, and I cannot rely on the exact meaning of that method's return value. It would also do nothing for access revoked long after it was granted, which is the real gap. I also considered checking permission inside the scan itself. That would hide the mismatch instead of showing it, and it is outside this screen's job.

Here is an example under the current code. The stored SD value is true, access has been revoked, and the user opens the settings screen on a Lollipop device with secondary storage. onStart reads true and shows the toggle on, and the stored value remains true. Under the new code, the same input leaves the preference false and the last scan time cleared, and the toggle is shown off. If access is still granted, nothing changes: checkState stays true and the toggle is shown on, as before.

Here is a second example. The user taps the SD toggle on without permission. The listener saves true, clears the last scan time, sets waitingForSdPermission, and opens the permission screen. On return, onStart sees the flag and only shows true. Then onActivityResult clears the flag. With request 42 and RESULT_OK it keeps true. With a cancel it turns the toggle and the preference off, exactly as it does now. The next time the screen starts, the flag is clear and the permission check applies again.

There are edge cases. If onActivityResult is called for some other request code, the flag is still reset. That is harmless, because that path already switches SD off. If the user switches SD off while no request is pending, the flag is already false and nothing new happens. Setting the toggle status in onStart was already done before this change, so I am assuming, as the current code does, that it does not fire onToggleButtonSwitched.

A test should pin these cases. Starting the activity with the stored SD value true and no permission yields the value false, a cleared last scan time and an unchecked toggle. The same start with permission leaves everything on. With a request pending, a restart does not change the stored value. Recreating the activity while the request is pending keeps the flag. And a result with request 42 and RESULT_OK keeps SD scanning on.

@@ -49,7 +49,9 @@
 					// The preference is already saved as on before the permission check runs;
 					// onActivityResult switches it back off unless the permission screen returns
 					// request 42 with RESULT_OK.
+					// While the permission screen is open, onStart leaves the stored value alone.
 					if (isOn && !StorageUtils.hasSdcardPermission(EmptyFolderSettingsActivity.this.getApplicationContext())) {
+						waitingForSdPermission = true;
 						RequireDocumentApiPermissionActivity.start(EmptyFolderSettingsActivity.this,
 								RequireDocumentApiPermissionActivity.Purpose.PURPOSE_SDCARD_ROOT);
 					}
@@ -58,14 +60,25 @@
 		}
 	};
 
+	private static final String KEY_WAITING_FOR_SD_PERMISSION = "waiting_for_sd_permission";
+
 	/**
 	 * Null when the SD toggle was not added, which is why onStart checks it.
 	 */
 	private ToggleThinkItem storageItem;
 
+	/**
+	 * True from the moment the permission screen is opened until its result arrives, so that onStart
+	 * does not treat the not-yet-granted permission as revoked. Kept across recreation.
+	 */
+	private boolean waitingForSdPermission;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForSdPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_SD_PERMISSION, false);
+		}
 
 		setContentView(R.layout.bi);
 
@@ -96,19 +109,29 @@
 
 	/**
 	 * Re-reads the SD preference each time the screen becomes visible, for example after returning
-	 * from the permission screen, so the toggle matches what was stored.
+	 * from the permission screen, so the toggle matches what was stored. If SD scanning is stored as
+	 * on but the SD card permission is gone (for example revoked in system settings) and no
+	 * permission request is pending, SD scanning is switched off and the last scan time cleared.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		if (storageItem != null) {
 			boolean checkState = EmptyFolderPrefs.needScanSdFolder(getApplicationContext());
+			if (checkState && !waitingForSdPermission
+					&& !StorageUtils.hasSdcardPermission(getApplicationContext())) {
+				EmptyFolderPrefs.setNeedScanSdFolder(getApplicationContext(), false);
+				EmptyFolderPrefs.clearLastScanFolderTime(getApplicationContext());
+				checkState = false;
+			}
 			storageItem.setToggleButtonStatus(checkState);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result ends the pending permission request, so onStart checks the permission again.
+		waitingForSdPermission = false;
 		// Only request 42 with RESULT_OK keeps SD scanning on. A cancelled result, or any other
 		// request code, switches the preference off and unchecks the toggle when secondary storage
 		// exists.
@@ -123,6 +146,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_SD_PERMISSION, waitingForSdPermission);
+	}
+
 	private void onCloseClick(View view) {
 		finish();
 	}
